The car types screen leaves no trace when things go wrong. If the server answers with a refusal or without data, the grids stay empty and nothing is recorded. If a remembered choice is no longer among the loaded options, nothing is highlighted, yet its id is still handed back on confirm. Failed requests and confirms with missing ids are equally silent in the log. We want the device log to explain each of these cases, so an empty grid or an odd result can be diagnosed. What users see and what callers receive must stay as it is.

I start with the answer from the service. Binding happens only when `result.getStatus() == 1` and `result.getData()` is not null. When either half fails, control falls out of `bindCarOptions` and nothing happens at all. There is a `ToastUtil.showShort(result.getMsg())` further in, but it belongs to the else of a second `getStatus() == 1` test nested inside the first one, so it can never run. The message the server sends with a refusal is therefore dropped completely.

The second gap is quieter and more misleading. Each loop marks an item as selected when its id equals the stored one, and then copies the stored id into the matching field whether or not that item matched. A stored id that no option carries leaves the grid without a highlight while the field holds a value. The confirm step puts that field into the bean, so the caller receives an id the user never saw selected.

Take a stored `car_type_id` of "3" and a loaded list with the ids "1" and "2". Under the present lines both items get `setSelected(false)`, `car_type_id` becomes "3", and a confirm without a tap returns "3". Nothing records that mismatch. With the new lines the result is the same, but the log carries a warning that stored id 3 matches none of 2 options and is still returned on confirm unless another is tapped. That sentence is what somebody puzzled by the returned value needs.

The opposite case deserves its own wording. If the server sends an empty list, the loop body never runs, so the stored id is never copied, and on a fresh load the field stays null. Saying that the stored id matches none of 0 options would suggest that it is still returned, which is wrong here. So an empty list is tested first and gets a separate warning that the stored id is not taken over.

Having nothing stored is normal, presumably on first use, and should not look like a fault. I do not know for certain whether `SpUtil.getString` gives null or an empty string for an absent key, so I use `TextUtils.isEmpty`, which covers both. That case is logged at debug level, and so is a successful match. Warnings are then reserved for situations that need explaining.

I count matches in each loop instead of keeping a boolean. It costs the same, and the debug line can say that a stored id matches 1 of 2 options. If the server ever sends the same id twice, the line says 2, which explains two highlighted cells in a grid meant for a single choice. The three bean classes differ, and I see no sign of a common type among them, so a shared helper that takes only the key and two counts is simpler than one that tries to walk the lists itself.

For the refused answer I add an else to the outer condition and log the status, the message, and whether data is missing or present. With status 0, the message "busy" and null data, the present code produces nothing. The new code logs `status=0, msg=busy, data missing`. Including the data part matters because status 1 without data lands in the same branch, and the two causes point to different faults on the server side.

I considered moving the unreachable toast into that branch so the user would see the message too. That changes what appears on screen, which goes beyond diagnostics and deserves its own decision. For the same reason I do not clear a field whose stored id has no match, tempting as it is: callers would then receive null where they receive an id today. The log makes the situation visible without deciding either question.

`handleError` shows `ex.showMsg()` and leaves no log entry of its own; whether the base handler logs something still has to be checked. I log the same text with the name of the service call in front, so the failure can be attributed to this request. I do not pass `ex` to the logger as a throwable, because I am not sure that `ExceptionCause` is one. The message is enough to tell a failed request from a refused answer.

On confirm, the bean is filled from the three fields and returned with `RESULT_OK` even if all of them are null. I log the three values at that point, as a warning when at least one is missing and at debug level otherwise. Together with the load entries, this shows whether an id came from storage or was simply never set. The comment there says that no check is made, which would no longer be accurate, so it now says that a missing id is only logged. The remark above the status test gets the same treatment.

Nothing changes for the rest of the program. `CarTypesActivity` creates the fragment with its no-argument constructor and adds it, and that keeps working, since I add only private members and log calls. The values written are option ids, a status and server messages, which seem harmless in a device log. The tag is a fixed string well within the platform's length limit, and every entry shares it, so one filter gives the whole story of the screen.

A test should pin the branches by level as well as by text. A stored "3" against "1" and "2" must give a warning and still return "3". A stored "3" against "1" and "3" must give a debug line with 1 of 2. An empty list must give the not-taken-over warning. A null payload must give one warning and leave the grids untouched, and a confirm with a null field must warn and still deliver `RESULT_OK`. Capturing log output probably needs a test runner that stands in for the Android logger.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +47,10 @@
      * Intent extra key under which the caller reads the returned `CarTypesBean`.
      */
     public static final String CARTYPE_DATA = "cartype_data";
+    /**
+     * Shared by every log entry of this screen, so one filter shows load, preselection and confirm.
+     */
+    private static final String LOG_TAG = "CarTypesFragment";
     @BindView(R.id.car_recyclerView)
     RecyclerView carRecyclerView;
     @BindView(R.id.carleng_recyclerView)
@@ -98,12 +104,20 @@
             // A fresh intent carries only the `CARTYPE_DATA` extra, unlike returning the
             // activity's launch intent.
             Intent data = new Intent();
-            // No check is made here, so the bean carries whatever the fields hold, including null
-            // when neither load nor tap has set them.
+            // A missing id is only logged, so the bean carries whatever the fields hold, including
+            // null when neither load nor tap has set them.
             carTypeBean = new CarTypesBean();
             carTypeBean.setUse_type(use_type);
             carTypeBean.setCar_type_id(car_type_id);
             carTypeBean.setCar_length(car_length);
+            String chosen = "car_type_id=" + car_type_id + ", car_length=" + car_length
+                    + ", use_type=" + use_type;
+            if (TextUtils.isEmpty(car_type_id) || TextUtils.isEmpty(car_length)
+                    || TextUtils.isEmpty(use_type)) {
+                Log.w(LOG_TAG, "confirmed with at least one id missing: " + chosen);
+            } else {
+                Log.d(LOG_TAG, "confirmed: " + chosen);
+            }
             // This `putExtra` overload needs `CarTypesBean` to be `Serializable` or `Parcelable`.
             data.putExtra(CARTYPE_DATA, carTypeBean);
             getActivity().setResult(Activity.RESULT_OK, data);
@@ -114,6 +128,29 @@
     @Override
     public String initHeadTitle() {
         return "车型车长";
+    }
+
+    /**
+     * Logs how the id stored under `key` fared against the loaded options. A stored id that no
+     * option carries is a warning, because it is still returned on confirm although nothing in
+     * that grid is highlighted.
+     */
+    private void logPreselection(String key, int optionCount, int matchCount) {
+        String storedId = SpUtil.getString(key);
+        if (optionCount == 0) {
+            // The loop over an empty list never copies the stored id into its field.
+            Log.w(LOG_TAG, key + ": no options received, stored id " + storedId
+                    + " is not taken over");
+        } else if (matchCount > 0) {
+            Log.d(LOG_TAG, key + ": stored id " + storedId + " matches " + matchCount
+                    + " of " + optionCount + " options");
+        } else if (TextUtils.isEmpty(storedId)) {
+            Log.d(LOG_TAG, key + ": nothing stored, none of " + optionCount
+                    + " options preselected");
+        } else {
+            Log.w(LOG_TAG, key + ": stored id " + storedId + " matches none of " + optionCount
+                    + " options and is still returned on confirm unless another is tapped");
+        }
     }
 
     private void getCar() {
@@ -129,9 +166,10 @@
                     protected void bindCarOptions(BaseSingleBean<CarBean> result) {
 
                         // If the status is not 1 or there is no data, nothing is bound, no
-                        // listener is attached and no message is shown.
+                        // listener is attached and no message is shown; only the log records it.
                         if (result.getStatus() == 1 && result.getData() != null) {
                             List<CarBean.CarTypeBean> carTypes = result.getData().getCar_type();
+                            int carTypeMatches = 0;
                             for (CarBean.CarTypeBean bean : carTypes) {
                                 // An item is preselected only when its id equals the stored one,
                                 // e.g. a stored "3" against ids "1" and "3" gives false, true; if
@@ -139,28 +177,42 @@
                                 boolean isIds = bean.getId().equals(SpUtil.getString("car_type_id")) ?
                                         true : false;
                                 bean.setSelected(isIds);
+                                if (isIds) {
+                                    carTypeMatches++;
+                                }
                                 // Assigned on every pass whether or not this item matched, so a
                                 // non-empty list sets the field to the stored value even when no
                                 // item shows as selected.
                                 car_type_id = SpUtil.getString("car_type_id");
                             }
+                            logPreselection("car_type_id", carTypes.size(), carTypeMatches);
                             List<CarBean.CarLengthBean> carLengths = result.getData().getCar_length();
+                            int carLengthMatches = 0;
                             for (CarBean.CarLengthBean bean : carLengths) {
                                 boolean isIds = bean.getId().equals(SpUtil.getString("car_length")) ?
                                         true : false;
                                 bean.setSelected(isIds);
+                                if (isIds) {
+                                    carLengthMatches++;
+                                }
                                 // Same rule as for car type: the field takes the stored length id
                                 // if the list has at least one item.
                                 car_length = SpUtil.getString("car_length");
                             }
+                            logPreselection("car_length", carLengths.size(), carLengthMatches);
                             List<CarBean.UseTypeBean> useTypes = result.getData().getUse_type();
+                            int useTypeMatches = 0;
                             for (CarBean.UseTypeBean bean : useTypes) {
                                 boolean isIds = bean.getId().equals(SpUtil.getString("use_type")) ?
                                         true : false;
                                 bean.setSelected(isIds);
+                                if (isIds) {
+                                    useTypeMatches++;
+                                }
                                 // Same rule again for the use type field and its stored key.
                                 use_type = SpUtil.getString("use_type");
                             }
+                            logPreselection("use_type", useTypes.size(), useTypeMatches);
                             if (result.getStatus() == 1) {
                                 // The flags set above travel with these items, so the grids open
                                 // with the stored choices highlighted.
@@ -218,14 +270,19 @@
                             } else {
                                 ToastUtil.showShort(result.getMsg());
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getCarType gave nothing to bind: status="
+                                    + result.getStatus() + ", msg=" + result.getMsg() + ", data "
+                                    + (result.getData() == null ? "missing" : "present"));
                         }
                     }
 
                     @Override
                     protected void handleError(ExceptionCause ex) {
                         super.handleError(ex);
-                        // After the base error handling, shows the exception's message; the fields
-                        // keep whatever they held before.
+                        // After the base error handling, logs and shows the exception's message;
+                        // the fields keep whatever they held before.
+                        Log.w(LOG_TAG, "getCarType failed: " + ex.showMsg());
                         ToolUtil.getToast(getActivity(),ex.showMsg());
 
                     }
